The annotation rules test covers only part of the behaviour it describes. The moved-event check never shows that a real move fires again after a skipped one. The arrow check covers only an arrow pointing right. The callout test crams pointer tracking and grip resizing into one method. Its database clean-up runs only if every assertion before it passes, so a failing check leaves the Annotation row with Id 0 behind. I want these cases covered, pointer and grip checked separately, and the stored row removed however the grip checks end.

The suite builds one shared editor in setUp and runs three tests against it. The first moves a fresh RectangleShapeNode to (5,5) twice and asserts that MOVED_PROPERTY fired once. The second builds an ArrowLine from (20,50) to (120,50) and checks the end point, a hit inside the head and two misses. The third builds a shape, a note and a ConnectorPointer and checks the pointer's bounds after two moves. It then puts the note into a panel, drags a NodeResizeHandle twice and checks the note's size, the grip's location and the stored Width and Height. Last, it deletes that row.

The weakest spot is the clean-up at the end of the third test. The DELETE for the Annotation row with Id 0 sits after the size and rows assertions. If any of them fails, JUnit stops the method there and the row stays in the database. The size is written by the second drag, so it is probably the row a later run would read back. A test that leaves stored state behind on failure can make the next run pass or fail for the wrong reason. The clean-up has to run in a finally block that wraps the grip steps.

The same method also tests two separate things. A pointer bounds failure hides whether the grip works, though not the reverse, since the pointer checks run first. The grip part only relies on the note being at (200,200) with a 20 by 20 size. It gets that from the earlier setLocation(200, 200) on a note first bounded at (400,20,20,20). So the grip checks can move into their own test. That test builds its own anonymous AnchorTarget with an empty refresh and sets its bounds to (200,200,20,20) directly, so everything the drags start from stays the same. The panel, the 30 by 30 preferred size, the two drags and every expected value carry over unchanged: 30x30 and grip at (212,212) after the small drag, 300x100 and the row "300,100" after the large one. The pointer test keeps its name minus the grip clause and ends after the second bounds check.

I prefer try/finally over an @After method. Only this one test writes a row. An @After would run a DELETE after every test in the class and would need the connection code moved out of the test that owns the row. A finally block keeps the clean-up next to the write it undoes and still runs when an assertion throws. The try-with-resources on ConnectionProvider.getConnection() stays exactly as it is, only nested inside the finally.

The moved-event test claims "fires MovedOnce" but only shows the negative half. With the present lines, a shape that never fired at all would fail because the expected count is 1. But a shape that fired only on its first move ever, and then stopped, would pass. Adding moveTo(6, 5, true) after the check and expecting a count of 2 pins down that a change of place still fires after an equal-place call has been skipped. For the inputs (5,5), (5,5), (6,5) the count goes 1, 1, 2.

The pointer test can use the same rule. Once the shape has moved to (0,10) and the pointer's bounds are (95,14,305,32), moving the shape to (0,10) again should leave them exactly as they are. That follows from the first test: an equal place fires no MOVED_PROPERTY, so nothing tells the pointer to recompute. Asserting the same Rectangle a second time costs one line and ties the event rule to what a user sees.

The arrow test only covers a rightward line, where "3 px short of P2" means x minus 3. An arrow drawn the other way is just as common. If getEndPoint shortened along a fixed axis, or the head were built from a direction with the wrong sign, the rightward case would never show it. I add a test with the line reversed, from (120,50) to (20,50), on the same 140 by 100 bounds. The end point should then be 3 px short of P2 towards P1, at (23,50).

The head rule in the existing comment is thickness 2, so 10 back from the tip and 10 to each side. Mirrored, the head spans x 20 to 30 and widens to 10 either side of y 50 at x 30. At x 25, 5 px back from the tip, its half-width is 5, so y runs from 45 to 55. That makes (25,54) a hit and (25,58) a miss, the mirror of (115,54) and (115,58) in the rightward test. The point (60,55) lies beside the body in both directions and stays a miss. I avoid points on the tip or the head's edges because inclusion on a boundary is not something these tests should fix.

The header comment lists what each test checks, so it has to change with them. It must mention the second move, the leftward arrow, the pointer and grip now being separate tests, and that the stored row is removed even when a check fails. The inline comments inside the moved grip code still hold as written and go along unchanged. The 900,900 drag comment still describes the 500x300 parent and the Id 0 row.

What the new shape of the suite pins down: an equal-place move fires nothing and a new place fires again; an arrow's end point and head follow the line's direction; a pointer ignores a shape move to the same place; the grip bounds and stores the note's size independently of any pointer; and the Id 0 row never outlives the test. No production code changes, and every existing expected value is kept.

@@ -1,10 +1,11 @@
 /*
  * Checks editor geometry and events on shapes built against the first context of the first diagram
  * of the fixture project. One test checks that moving a shape to the place it already has fires no
- * moved event. Another checks that an arrow's body stops short of its tip while its head still
- * takes hits. The last checks that a callout pointer tracks its shape and its note, and that a
- * resize grip bounds the note's size and stores it. Every test shares one editor, loaded once in
- * setUp.
+ * moved event, while a move to a new place fires again. Two check that an arrow's body stops short
+ * of its tip while its head still takes hits, for an arrow pointing right and one pointing left.
+ * Another checks that a callout pointer tracks its shape and its note, and the last that a resize
+ * grip bounds the note's size and stores it, removing the stored row even when a check fails.
+ * Every test shares one editor, loaded once in setUp.
  */
 package app.annotation;
 
@@ -37,6 +38,9 @@
 		// Both moves go to (5,5) yet the count is 1, so the second move, to an equal place, must
 		// fire no MOVED_PROPERTY event.
 		assertEquals(1, moved.get());
+		shape.moveTo(6, 5, true);
+		// A move to a new place after a skipped one fires again.
+		assertEquals(2, moved.get());
 	}
 
 	@Test
@@ -54,7 +58,21 @@
 	}
 
 	@Test
-	public void calloutPointerFollowsItsShapeAndNoteAndTheGripResizesTheNote() throws Exception {
+	public void aLeftwardArrowHasItsHeadAtP2AndItsBodyEnds3PxBefore() {
+		ArrowLine arrow = new ArrowLine(editor, new Line2D.Double(120, 50, 20, 50));
+		arrow.setBounds(0, 0, 140, 100);
+		// Reversed, the line runs from (120,50) to (20,50); its end point sits 3 px short of P2
+		// towards P1, at x 23.
+		assertEquals(new Point2D.Double(23, 50), arrow.getEndPoint(arrow.getLine()));
+		// At x 25, 5 px back from the tip, y 54 falls inside the head but y 58 lies beyond its
+		// side, and (60,55) is beside the body, not on it.
+		assertTrue(arrow.contains(25, 54));
+		assertFalse(arrow.contains(25, 58));
+		assertFalse(arrow.contains(60, 55));
+	}
+
+	@Test
+	public void calloutPointerFollowsItsShapeAndNote() throws Exception {
 		RectangleShapeNode shape = new RectangleShapeNode(editor);
 		shape.setBounds(0, 0, 100, 60);
 		AnchorTarget note = new AnchorTarget(editor) {
@@ -66,30 +84,44 @@
 		shape.moveTo(0, 10, true);
 		// from the shape's edge (x 95.9, centre y 40) to a 33 px segment on the note's facing (left) edge
 		assertEquals(new java.awt.Rectangle(95, 14, 305, 32), pointer.getBounds());
+		// Moving the shape to the place it already has fires nothing, so the pointer stays put.
+		shape.moveTo(0, 10, true);
+		assertEquals(new java.awt.Rectangle(95, 14, 305, 32), pointer.getBounds());
 		note.setLocation(200, 200);
 		// The pointer's bounds are checked after MOVED_PROPERTY has been fired by hand on the
 		// note.
 		note.firePropertyChange(ConnectorPointer.MOVED_PROPERTY, 1, 2);
 		assertEquals(new java.awt.Rectangle(74, 65, 152, 135), pointer.getBounds());
+	}
 
+	@Test
+	public void theGripBoundsTheNoteSizeAndStoresIt() throws Exception {
+		AnchorTarget note = new AnchorTarget(editor) {
+			void refresh() {
+			}
+		};
+		note.setBounds(200, 200, 20, 20);
 		javax.swing.JPanel parent = new javax.swing.JPanel(null);
 		parent.setSize(500, 300);
 		parent.add(note);
 		note.setPreferredSize(new java.awt.Dimension(30, 30));
 		NodeResizeHandle grip = new NodeResizeHandle(note);
 		parent.add(grip);
-		DiagramFixture.drag(grip, 5, 5, 10, 15);
-		// A drag of 5 by 10 px leaves the note at its 30x30 preferred size.
-		assertEquals(new java.awt.Dimension(30, 30), note.getSize());
-		assertEquals(new Point(212, 212), grip.getLocation());
-		DiagramFixture.drag(grip, 5, 5, 900, 900);
-		// A drag far beyond the parent's 500x300 area stops at 300x100, and that size is written
-		// to the Annotation row with Id 0.
-		assertEquals(new java.awt.Dimension(300, 100), note.getSize());
-		assertEquals(java.util.Arrays.asList("300,100"), DiagramFixture.rows("SELECT Width, Height FROM Annotation WHERE Id=0"));
-		try (java.sql.Connection db = ConnectionProvider.getConnection()) {
-			// The stored row is deleted so later runs do not see it.
-			DiagramFixture.exec(db, "DELETE FROM Annotation WHERE Id=0");
+		try {
+			DiagramFixture.drag(grip, 5, 5, 10, 15);
+			// A drag of 5 by 10 px leaves the note at its 30x30 preferred size.
+			assertEquals(new java.awt.Dimension(30, 30), note.getSize());
+			assertEquals(new Point(212, 212), grip.getLocation());
+			DiagramFixture.drag(grip, 5, 5, 900, 900);
+			// A drag far beyond the parent's 500x300 area stops at 300x100, and that size is written
+			// to the Annotation row with Id 0.
+			assertEquals(new java.awt.Dimension(300, 100), note.getSize());
+			assertEquals(java.util.Arrays.asList("300,100"), DiagramFixture.rows("SELECT Width, Height FROM Annotation WHERE Id=0"));
+		} finally {
+			try (java.sql.Connection db = ConnectionProvider.getConnection()) {
+				// The stored row is deleted, even when a check above fails, so later runs do not see it.
+				DiagramFixture.exec(db, "DELETE FROM Annotation WHERE Id=0");
+			}
 		}
 	}
 }
